The 4G data-plan screen always shows the remaining card data in whole megabytes, so a large plan appears as something like "15872M", which users must convert in their heads. Show amounts of 1024 MB or more in gigabytes with at most one decimal, such as "15.5G", never overstating what is left. Smaller amounts, and the rules for when the label appears, should stay as they are.

Both branches in this block that fill `payCardFlow` build the same text: the `simcard_data_remaining` string, then `data.data_left` cut to an `Int`, then the letter "M". The unit is fixed, so the number simply grows with the plan. A `data_left` of 15872.0 reads "15872M", although most people think of a plan that size as fifteen and a half gigabytes. The figure is correct but hard to take in at a glance, and showing it is the label's only purpose.

I want the unit to follow the amount. Below 1024 MB the text stays in whole megabytes, so 123.7 still gives "123M" and 1023.9 still gives "1023M". From 1024 MB upwards the amount is divided by 1024 and shown with at most one decimal: 15872.0 becomes "15.5G", and 1024.0 becomes "1G" without a trailing zero. I choose 1024 because it is the usual binary step. Whether the service counts a gigabyte as 1000 MB still has to be checked, because the plan size and this label would then differ slightly.

Rounding needs care. The present `toInt()` drops the fraction, so the label never promises more megabytes than remain. Ordinary rounding in gigabytes would break that: 2047.0 is about 1.999 GB and would read "2G". `DecimalFormat` with the pattern "0.#" and `RoundingMode.DOWN` gives "1.9G" instead, and it drops the needless zero by itself. It also uses the default locale's decimal separator, so some users see a comma. That suits text for display better than gluing integer digits together with a fixed point. It needs two imports from the standard library.

The eSIM branch and the ordinary card branch must not drift apart, so one private function does the formatting and both call it. I leave their conditions alone: the unlimited and lifetime flags and the check against 0.0 still decide whether the label appears. A null `data_left` passes the comparison with 0.0 and currently gives "0M", so the function accepts null and returns the same text. Merging the two branches into one condition is tempting, but it would touch the visibility rules for no gain here. The comment above them says that the amount is always whole megabytes, which stops being true, so it has to change as well.

A test should pin down both sides of the boundary, with 1023.9 giving "1023M" and 1024.0 giving "1G". It should also cover 2047.0 giving "1.9G" under a locale with a decimal point, and null giving "0M". Each branch deserves one case with a large amount, so that neither keeps the old unit. `PlanPurchaseTest` already builds this activity through Robolectric, so it is probably the natural home for them. Any assertion there on a large megabyte text would have to follow the new unit.

@@ -40,6 +40,8 @@
 import com.sylato.serverapi.type.UbiaApiType_CardServicesReplyData
 import com.sylato.serverapi.type.UbiaApiType_DeviceService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -551,17 +553,35 @@
             if (deviceInfo != null) {
                 // Uses the eSIM plan's unlimited flag when the device runs this vendor's eSIM.
                 // Otherwise, or when that check fails, it uses the card's unlimited and lifetime
-                // flags. Remaining data is truncated to whole MB, so 123.7 shows as "123M".
+                // flags. formatDataLeft picks MB or GB for the remaining data.
                 if (deviceInfo.using_card_is_esim && deviceInfo.is_ubia_esim &&
                     !data.esim_info.flow_unlimit && data.data_left != 0.0) {
                     binding.payCardFlow.visibility = View.VISIBLE
-                    binding.payCardFlow.text = getString(R.string.simcard_data_remaining) + (data.data_left?.toInt() ?: 0) + "M"
+                    binding.payCardFlow.text = getString(R.string.simcard_data_remaining) + formatDataLeft(data.data_left)
                 } else if (!data.flow_unlimit && !data.is_lifetime_plan && data.data_left != 0.0) {
                     binding.payCardFlow.visibility = View.VISIBLE
-                    binding.payCardFlow.text = getString(R.string.simcard_data_remaining) + (data.data_left?.toInt() ?: 0) + "M"
-                }
-            }
-        }
+                    binding.payCardFlow.text = getString(R.string.simcard_data_remaining) + formatDataLeft(data.data_left)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an amount of data given in MB. Below 1024 MB it stays in whole MB, so 123.7 gives
+     * "123M" and null gives "0M". From 1024 MB on it is shown in GB with at most one decimal, so
+     * 15872.0 gives "15.5G".
+     */
+    private fun formatDataLeft(dataLeft: Double?): String {
+        val leftMb = dataLeft ?: 0.0
+        val mbPerGb = 1024
+        if (leftMb < mbPerGb) {
+            return leftMb.toInt().toString() + "M"
+        }
+        // Cut off rather than rounded, so the screen never shows more data than is left: 2047.0
+        // gives "1.9G", not "2G".
+        val gbFormat = DecimalFormat("0.#")
+        gbFormat.roundingMode = RoundingMode.DOWN
+        return gbFormat.format(leftMb / mbPerGb) + "G"
     }
 
     private fun showDeviceCardServiceInfo(data: UbiaApiType_CardServicesReplyData.Data?) {
